The USB device tests repeat the same scaffolding in every test. Attaching each fake device spells out the same shadow call, listing builds name/serial pairs by hand for fixed indexes, each read-timeout check times the call inline with a bare 200 that also appears in the timeout setting, and every data-characteristic case needs three byte casts. This makes the cases hard to read and easy to get subtly wrong when one is added. The tests should state each case once and plainly, with no check lost. The purge case should also prove that it waits out the timeout, as the earlier short read does.

This test class drives UsbDevice against a stub library that loops written bytes back. Its setup attaches three devices through Robolectric's UsbManager shadow, and each attachment is the same line: shadowOf(usbManager).addOrUpdateUsbDevice(device(...), true). Only the arguments to device differ. The comment explaining the trailing true sits above the first call only, so the other two rely on the reader carrying it down. A small static helper that takes the manager and the four device arguments says this once. Setup then reads as a list of devices, which is what it really is.

The listing test repeats itself in a different way. It asserts that refreshDeviceInfo returns 2. It then builds a set from usb.getDeviceName(0) + "/" + usb.getDeviceSerial(0) and the same expression for index 1, written out twice on one long line. The indexes are tied to the count by hand. I want a helper that takes the count refreshDeviceInfo returned, walks indexes 0 up to that count, and gathers the name/serial pairs into a HashSet. The test keeps its assertEquals(2, count) check and compares the expected set against what the helper gathers. With two FTDI devices attached, the loop covers exactly indexes 0 and 1, the same two calls as today. The expected set is still "CC Debugger/FT001" and "FT232R/FT002". The checks for index 2, which return empty strings, stay as they are.

I thought about having the helper call refreshDeviceInfo itself and return only the set. That would hide the count. If two listed devices ever produced the same name/serial pair, the set would collapse them and a wrong count could slip through. Passing the count in keeps the count assertion explicit, and the set comparison still ignores the order of UsbManager's device map.

The read-timeout checks are the third repetition. In exchangesHexData the test calls setReadTimeout(200), sends one byte, stores System.currentTimeMillis(), asserts that recvData(2) returns an empty string, and asserts that at least 200 ms passed. The number 200 therefore appears twice, and nothing ties the two together. If someone changed the timeout and missed the elapsed-time bound, the test would either pass vacuously or fail for no real reason. I want one constant for the read timeout, used both in setReadTimeout and in the elapsed-time check. The timed read then becomes a helper, assertReadTimesOut(count), which starts the clock, expects the empty string and checks the elapsed time against that constant.

The purge case is where that helper pays off beyond tidiness. Today it sends one byte, purges, and only asserts that recvData(1) returns an empty string. It never checks that the read actually waited. A read that returned an empty string at once for some other reason would pass just the same. Routing it through the same helper adds the elapsed-time check, which sharpens the case and loosens nothing. The purge leaves nothing queued, so a one-byte read should wait out the full timeout just as the short two-byte read does. The stub probably honours the timeout the same way in both cases, since the first case already depends on that. The comment above the purge needs rewording so it says the read waits out the timeout and comes back empty.

The last repetition is in configuresTheOpenDeviceOnly. Every setDataCharacteristic call casts three literals to byte, and five such calls appear. A private helper with the same name, taking three ints and casting them once before calling usb.setDataCharacteristic, lets the cases read as setDataCharacteristic(7, 2, 4) and setDataCharacteristic(5, 0, 0). The values reaching UsbDevice are identical, because every literal involved fits in a byte. I am keeping the name because it matches the method under test. The unqualified call inside the test resolves to the helper, and the usb. prefix inside the helper keeps it from calling itself.

I considered going further in that test and looping over every accepted combination of data bits, stop value and parity. That would be a new case rather than a simplification of the existing ones, so I am leaving it out. The explicit true and false cases stay exactly as they are, together with the comment naming which rule each false case breaks.

For placement, the new constant goes beside the usb field at the top of the class, and the helpers go together after the existing device() builder, before the first test. The attach helper keeps the explanation of the true argument as its javadoc, so the comment in setup can go. The vendor comment above the CP2102 device stays in setup, because it is about that one device, not about attaching in general.

Worked through with values, the listing test today calls refreshDeviceInfo, expects 2, and builds {"CC Debugger/FT001", "FT232R/FT002"} from indexes 0 and 1. Under the new lines it gets 2, asserts 2, and the helper loops i = 0 and i = 1 to build the same set. For the purge case, today the sequence is sendData("01") giving 1, purgeBuffers giving true, then recvData(1) giving "" with no time check. Under the new lines the first three results are the same, and the helper also requires that at least 200 ms pass before "" comes back.

Nothing outside this class depends on these tests, so the new private helpers and the constant are free to name. The imports stay as they are. Arrays and HashSet are still used for the expected set and in the listing helper, shadowOf is still used inside the attach helper, and UsbManager is still needed for its parameter.

One edge to keep in mind is that the timing check measures wall-clock time around recvData only, exactly as today. Sending and purging happen before the clock starts, so they cannot push a fast read over the bound. The bound remains at least the timeout, not a tighter window, so a slow machine cannot make the test flaky.

What the tests pin down is unchanged apart from the purge timing. There are two FTDI devices listed by name and serial, with empty strings past the end. Connecting works by serial or by the first device, and a failed connect leaves nothing connected. The hex loopback returns lower case, odd digit counts are refused, short reads and purged reads time out empty, and the setters work only while a device is open. Each of these is now stated once.

@@ -37,17 +37,21 @@
      */
     private UsbDevice usb;
 
+    /**
+     * The read timeout in milliseconds set before the timed reads, and the least time they wait.
+     */
+    private static final int READ_TIMEOUT_MS = 200;
+
     @Before
     public void attachDevices()
     {
         Context context = Robolectric.buildActivity(AndroidActivity.class).setup().get().getApplication();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The true argument grants this app permission to use the device.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x0403, "CC Debugger", "FT001"), true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x0403, "FT232R", "FT002"), true);
+        attach(usbManager, "/dev/bus/usb/001/002", 0x0403, "CC Debugger", "FT001");
+        attach(usbManager, "/dev/bus/usb/001/003", 0x0403, "FT232R", "FT002");
         // Vendor 0x10c4 is not the stub's FTDI id 0x0403, so this device is never listed or
         // opened; it is here to prove exactly that.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", 0x10c4, "CP2102", "SL001"), true);
+        attach(usbManager, "/dev/bus/usb/001/004", 0x10c4, "CP2102", "SL001");
         usb = new UsbDevice(context);
     }
 
@@ -75,15 +79,55 @@
                 new UsbConfiguration[0], serial, false, false, false, false, false).build(reader);
     }
 
+    /**
+     * Attaches a device built by device() through the UsbManager shadow. The true argument grants
+     * this app permission to use the device.
+     */
+    private static void attach(UsbManager usbManager, String name, int vendorId, String product, String serial)
+    {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device(name, vendorId, product, serial), true);
+    }
+
+    /**
+     * Gathers the first count listed devices as name/serial pairs.
+     */
+    private HashSet<String> listedDevices(int count)
+    {
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            listed.add(usb.getDeviceName(i) + "/" + usb.getDeviceSerial(i));
+        }
+        return listed;
+    }
+
+    /**
+     * Reads count bytes when fewer are queued, so the read waits out READ_TIMEOUT_MS and gets a
+     * short count, which recvData reports as an empty string.
+     */
+    private void assertReadTimesOut(int count)
+    {
+        long start = System.currentTimeMillis();
+        assertEquals("", usb.recvData(count));
+        assertTrue(System.currentTimeMillis() - start >= READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets data bits, stop value and parity on the device, casting each to a byte.
+     */
+    private boolean setDataCharacteristic(int dataBits, int stop, int parity)
+    {
+        return usb.setDataCharacteristic((byte) dataBits, (byte) stop, (byte) parity);
+    }
+
     @Test
     public void listsAttachedFtdiDevices()
     {
         // Only the two 0x0403 devices count, and their order follows UsbManager's device map, so
         // the name/serial pairs are compared as a set.
-        assertEquals(2, usb.refreshDeviceInfo());
-        HashSet<String> listed = new HashSet<>(Arrays.asList(
-                usb.getDeviceName(0) + "/" + usb.getDeviceSerial(0), usb.getDeviceName(1) + "/" + usb.getDeviceSerial(1)));
-        assertEquals(new HashSet<>(Arrays.asList("CC Debugger/FT001", "FT232R/FT002")), listed);
+        int count = usb.refreshDeviceInfo();
+        assertEquals(2, count);
+        assertEquals(new HashSet<>(Arrays.asList("CC Debugger/FT001", "FT232R/FT002")), listedDevices(count));
         // Index 2 is past the two listed devices, and UsbDevice answers with empty strings rather
         // than failing.
         assertEquals("", usb.getDeviceName(2));
@@ -119,18 +163,16 @@
         // find enough bytes.
         assertEquals(0, usb.sendData("0aF"));
 
-        assertTrue(usb.setReadTimeout(200));
+        assertTrue(usb.setReadTimeout(READ_TIMEOUT_MS));
         assertEquals(1, usb.sendData("01"));
-        long start = System.currentTimeMillis();
-        // Only one byte is queued, so the read waits out the 200 ms timeout and gets a short
-        // count, which recvData reports as an empty string.
-        assertEquals("", usb.recvData(2));
-        assertTrue(System.currentTimeMillis() - start >= 200);
+        // Only one byte is queued, so the two-byte read times out empty.
+        assertReadTimesOut(2);
 
         assertEquals(1, usb.sendData("01"));
-        // Purging drops the queued byte, so this one-byte read times out empty.
+        // Purging drops the queued byte, so this one-byte read also waits out the timeout and
+        // comes back empty.
         assertTrue(usb.purgeBuffers());
-        assertEquals("", usb.recvData(1));
+        assertReadTimesOut(1);
     }
 
     @Test
@@ -141,13 +183,13 @@
         assertFalse(usb.setBaudrate(0));
         // The stub accepts 7 or 8 data bits, stop value 0 or 2 and parity 0 to 4; each false case
         // below breaks one of these: 5 data bits, stop value 1, parity 5.
-        assertTrue(usb.setDataCharacteristic((byte) 7, (byte) 2, (byte) 4));
-        assertFalse(usb.setDataCharacteristic((byte) 5, (byte) 0, (byte) 0));
-        assertFalse(usb.setDataCharacteristic((byte) 8, (byte) 1, (byte) 0));
-        assertFalse(usb.setDataCharacteristic((byte) 8, (byte) 0, (byte) 5));
+        assertTrue(setDataCharacteristic(7, 2, 4));
+        assertFalse(setDataCharacteristic(5, 0, 0));
+        assertFalse(setDataCharacteristic(8, 1, 0));
+        assertFalse(setDataCharacteristic(8, 0, 5));
         usb.close();
         // Once closed, both setters fail even with values the device would accept.
         assertFalse(usb.setBaudrate(9600));
-        assertFalse(usb.setDataCharacteristic((byte) 8, (byte) 0, (byte) 0));
+        assertFalse(setDataCharacteristic(8, 0, 0));
     }
 }
